The router lookup gives poor feedback when a MAC address is wrong, and the scan path has almost no error handling. A typed address gets the same "incorrect MAC" toast whether it is the wrong length, has stray characters or is badly separated. A scan that returns no data crashes. A scanned code is sent to the server without any checks.

On top of that, unreadable stored history makes a successful lookup crash before its detail screen opens.

Users should get a message that names the actual problem. Scans should be checked like typed input, and damaged history should not block a lookup.

Typed input is handled in the `yundie_query` branch of onClick. The text is trimmed and lowercased. If it is empty, the user sees "请输入Mac地址". If it has no colon, it must be exactly 12 characters and is then passed through formatMac. Either way it must finally pass isValidMac. Both the length failure and the pattern failure show the same toast, "您输入的Mac地址不正确". That message cannot tell the user whether they typed a dash instead of a colon, missed a digit, or misplaced a separator.

With "aa-bb-cc-dd-ee-ff" there is no colon and the length is 17, so the user gets the generic toast. With "aa:bb:cc:dd:ee", isValidMac fails and the user gets the same toast. Neither message says what is wrong.

The scan path in onActivityResult is weaker still. It calls data.getStringExtra("data").toLowerCase() directly. If data is null or the extra is missing, that is a NullPointerException. Whatever string comes back, it is handed straight to queryRouter with no trimming, no length check and no pattern check. A QR code that is not a MAC therefore triggers a blocking loading dialog and a server round trip that cannot succeed.

The third gap is in saveHistory. RouterInfoCallback calls dismissLoading, then saveHistory, then openDetail. The first thing saveHistory does is JSON.parseArray on the stored preference string. If that string is damaged, fastjson throws its runtime JSONException. The dialog is already gone, the exception escapes, and openDetail never runs. One bad write to the preferences would then break every later successful lookup. JsonParser.parseObject is a project helper that probably returns null for an entry it cannot read, and the next line calls oldInfo.getMac() without a check.

I will put the checks in one private helper, describeMacError. It takes an already trimmed and lowercased string and returns the message for the first problem it finds, or null when the string is acceptable. The order is:
- empty gives "请输入Mac地址", the same text as before;
- any character outside hex digits and colons gives a message naming the allowed characters;
- a hex-digit count other than 12, after colons are removed, gives a message stating the count found;
- a colon-containing string that still fails isValidMac gives a message showing the aa:bb:cc:dd:ee:ff shape.

A colon-free string of 12 hex digits returns null, and the caller formats it. I prefer one helper over extra branches in onClick because the scan path needs exactly the same checks. Duplicating them would let the two paths drift apart.

onClick becomes simpler. It computes the error, toasts it and returns if there is one, formats a colon-free input, and calls queryRouter. Every input that passed before still passes and produces the same string.

A colon-free valid input is 12 hex digits. formatMac has no "=" to act on, so it yields the same "aa:bb:cc:dd:ee:ff" form as before. A colon input that passes is exactly what isValidMac accepted before.

The examples now read as follows:
- "aa-bb-cc-dd-ee-ff" gives the allowed-characters message;
- "aa:bb:cc:dd:ee" gives "Mac地址应为12位十六进制字符，当前为10位";
- "aabb:ccddeeff" has 12 digits but fails isValidMac, so it gives the format message;
- "aabbccddeeff" is still queried as "aa:bb:cc:dd:ee:ff".

The "您输入的Mac地址不正确" text disappears, which is the point of the task.

For the scan, I read the extra only when data is not null, and trim and lowercase it. If the result is empty, the user sees a toast asking them to scan again, instead of a crash. Otherwise the string goes through describeMacError, and any message is prefixed with a note that the scanned code is not a valid MAC. That prefix distinguishes it from a typing mistake. I handle the empty case before the helper so a blank scan does not end with "请输入Mac地址", which would make no sense after scanning.

Valid colon-free scans are formatted the same way as typed ones before being queried. This changes what is sent for such scans. However, the typed path shows that the colon form is what the lookup already receives, so the two paths now agree. One more difference: scanned text with surrounding whitespace is now trimmed, where it previously was not.

In saveHistory, I wrap only the parseArray call in a try/catch on com.alibaba.fastjson.JSONException, which needs a new import. On failure I set the array to null, so the existing branch starts a fresh JSONArray. The damaged history is then replaced with one holding the new router, and openDetail still runs. Losing unreadable history is acceptable. The alternative, refusing to record anything ever again, is worse. I also skip entries whose parse returns null, so a single bad element does not stop the MAC comparison. The comment about starting a new array is widened to cover unreadable data.

A test should pin down several cases:
- each typed example above yields its specific message and no request;
- a 12-digit colon-free input still queries the formatted address;
- a RESULT_OK intent with no extra, or a null intent, toasts rather than throws;
- a scanned "AABBCCDDEEFF " queries "aa:bb:cc:dd:ee:ff";
- with "sp_yundie_history" set to non-JSON text, saveHistory stores a one-element array and does not throw.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.activity.CaptureActivity;
 import com.seltavio.daboo.landing.activity.YunDieDetailActivity;
@@ -62,8 +63,15 @@
 	
 	void saveHistory(RouterDetailBean newInfo) {
 		// History is a JSON array of RouterDetailBean objects under one key; when parsing yields
-		// null, a new array is started.
-		JSONArray array = JSON.parseArray(preferences.getString("sp_yundie_history", ""));
+		// null or the stored text cannot be read, a new array is started.
+		JSONArray array;
+		try {
+			array = JSON.parseArray(preferences.getString("sp_yundie_history", ""));
+		} catch (JSONException e) {
+			// Unreadable history would otherwise throw here, after the loading dialog is gone and
+			// before openDetail runs; it is dropped so the lookup still completes.
+			array = null;
+		}
 		boolean hasOld = false;
 		int index = -1;
 		
@@ -72,8 +80,8 @@
 				RouterDetailBean oldInfo = JsonParser.parseObject(array.getString(i), RouterDetailBean.class);
 				
 				// Matches on MAC and takes only the first match; newInfo must carry a MAC, which
-				// RouterInfoCallback sets.
-				if (newInfo.getMac().equals(oldInfo.getMac())) {
+				// RouterInfoCallback sets. Entries that cannot be read are skipped.
+				if (oldInfo != null && newInfo.getMac().equals(oldInfo.getMac())) {
 					hasOld = true;
 					index = i;
 					break;
@@ -116,6 +124,29 @@
 		return mac.matches("^[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}$"); 
 	}
 	
+	/**
+	 * Returns the message for the first problem found in a trimmed, lowercased MAC, or null when
+	 * it is either 12 hex digits without separators or passes isValidMac.
+	 */
+	private String describeMacError(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return "请输入Mac地址";
+		}
+		if (!mac.matches("^[a-fA-F0-9:]+$")) {
+			return "Mac地址只能包含数字0-9、字母a-f和冒号";
+		}
+		
+		String digits = mac.replace(":", "");
+		if (digits.length() != 12) {
+			return "Mac地址应为12位十六进制字符，当前为" + digits.length() + "位";
+		}
+		
+		if (mac.indexOf(":") >= 0 && !isValidMac(mac)) {
+			return "Mac地址格式不正确，应为aa:bb:cc:dd:ee:ff";
+		}
+		return null;
+	}
+	
 	private String formatMac(String m) {
 		StringBuilder buf = new StringBuilder();
 		
@@ -182,11 +213,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Request code 0 matches the scan launched in onClick. The scanned "data" extra is only
-		// lowercased and then queried, without the length and pattern checks that typed input
-		// gets.
+		// Request code 0 matches the scan launched in onClick. The scanned "data" extra is trimmed,
+		// lowercased and given the same checks as typed input; a colon-free result is formatted
+		// before it is queried.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-			String mac = data.getStringExtra("data").toLowerCase();
+			String scanned = (data == null) ? null : data.getStringExtra("data");
+			String mac = (scanned == null) ? "" : scanned.trim().toLowerCase();
+			if (TextUtils.isEmpty(mac)) {
+				toast("未能读取到Mac地址，请重新扫描");
+				return;
+			}
+			
+			String error = describeMacError(mac);
+			if (error != null) {
+				toast("扫描结果不是有效的Mac地址：" + error);
+				return;
+			}
+			
+			if (mac.indexOf(":") < 0) {
+				mac = formatMac(mac);
+			}
 			queryRouter(mac);
 		}
 	}
@@ -210,26 +256,20 @@
         	// produces "aa:bb:cc:dd:ee:ff".
         	String input = macInput.getText().toString().trim().toLowerCase();
         	
-        	if (!TextUtils.isEmpty(input)) {
-        		// Without colons, the input must be exactly 12 characters and is then formatted.
-        		// Either way, it must then match the full pattern.
-        		if (input.indexOf(":") < 0) {
-        			if (input.length() != 12) {
-        				toast("您输入的Mac地址不正确");
-        				return;
-        			}
-        			
-        			input = formatMac(input);
-        		}
-        		if (!isValidMac(input)) {
-        			toast("您输入的Mac地址不正确");
-    				return;
-        		}
-        		
-        		queryRouter(input);
-        	} else {
-        		toast("请输入Mac地址");
+        	// The toast names the first problem found: empty input, stray characters, the wrong
+        	// number of hex digits or badly placed colons.
+        	String error = describeMacError(input);
+        	if (error != null) {
+        		toast(error);
+        		return;
         	}
+        	
+        	// A colon-free input that passed is exactly 12 hex digits and is formatted here.
+        	if (input.indexOf(":") < 0) {
+        		input = formatMac(input);
+        	}
+        	
+        	queryRouter(input);
 			
 			break;
 		case R.id.activity_main_title_refresh_id: // the hosts' title icons (NMainActivity, MainActivityNew)
